Today this screen can only be used as the first step of the poster flow. Tapping one of my groups always opens the poster application screen for it. Other screens that need me to choose one of the groups I created have no way to get the choice back.

I want a way to open the same list so that tapping a room returns that room to the caller and closes the list. The result should carry the room's id and name under the public extra keys `EXTRA_ROOM_ID` and `EXTRA_ROOM_NAME`. The existing poster flow must behave exactly as it does now.

The activity has one job today. It lists the rooms that `GroupManager.getMineRoom` returns and sends the user on to `ApplyPosterActivity` with request code 100. The click listener bound in `onBindViewHolder` does nothing else. Both static `openActivity` overloads use plain `startActivity`, so the caller never gets anything back. The title extra is the only thing a caller can vary. Anyone else who wants "pick one of my own groups" would have to copy the adapter, the badge logic and the loading code. That copy is the gap I want to close.

The smallest useful addition is a pick mode selected by the caller. It is started with `startActivityForResult`. A tap on a row sets `RESULT_OK` with the room's id and name and finishes, instead of starting the poster flow. The list, the badge rules, the title fallback and the loading stay the same. Only the action on tap changes, which keeps this small.

I considered returning the whole `Room` object as an extra. That only works if `Room` is `Serializable` or `Parcelable`, and I would have to check that first. The id and name are enough for a caller to show the choice and act on it. `room.id` is already passed to `ApplyPosterActivity.openActivityForResult`, and `room.name` is already handed to `setText`. `Intent.putExtra` has overloads for the usual id and text types, so both values can go in as they are.

I also considered a generic boolean on the existing `openActivity(activity, title)`. That overload uses `startActivity`, so a result would never reach the caller. A result-returning mode needs a request code, so I add a third static entry point, `openActivityForResult(BaseActivity activity, String title, int requestCode)`. It puts the title extra exactly as the existing overload does, plus a private flag extra, and calls `startActivityForResult`. The flag key stays private because only this class reads it. The two result keys are public constants because callers must read them by name. `PosterListActivity` opens this screen through `openActivity(activity)`, which is untouched, and the test drives it as a normal activity, so neither changes behaviour.

In `initIntent` I read the flag with `getBooleanExtra` and a default of false. Any intent built by the existing overloads therefore has `pickOnly` false, and the click listener takes the current path. The title fallback is unchanged. A null or empty title passed to the new method still becomes "选择一个我创建的群", which reads correctly for a pick as well.

The click listener is a lambda inside the anonymous adapter. `setResult`, `finish`, `RESULT_OK`, `pickOnly` and the constants are not members of `RecyclerView.Adapter`, so they resolve to the enclosing activity. That is the same way `activity` and `mList` already resolve there. `room` is a local that is never reassigned, so the lambda can capture it as it does today. In pick mode the listener sets the result, finishes and returns early. The `ApplyPosterActivity` call below it is only reached when `pickOnly` is false.

`onActivityResult` needs no change in logic. In pick mode request 100 is never launched, so its branch cannot fire. The comment there describes closing after a poster was saved, which is still true, but I note that this branch belongs to the poster flow only. The class header comment describes tapping as always opening `ApplyPosterActivity`, and that would become false, so I extend it to describe the pick mode too.

Leaving in pick mode without a choice needs no extra code. The back arrow calls `finish()` through `onClick`, and the system back button does the same. Neither sets a result, so the caller receives `RESULT_CANCELED` with null data. I document that on the new method so callers know a cancel carries no extras.

Here is one example. Calling `openActivity(activity)` and tapping the first row gives the same result before and after. `pickOnly` is false, `ApplyPosterActivity.openActivityForResult(activity, room.id, 100)` runs, and a later `RESULT_OK` for request 100 closes the list. Calling `openActivityForResult(activity, null, 7)` is impossible with the present lines, since no such method exists. With the new lines the title falls back to the default. Tapping a row whose `room.id` and `room.name` hold some values delivers `RESULT_OK` to the caller's `onActivityResult` for request 7. The data intent carries those two values under `EXTRA_ROOM_ID` and `EXTRA_ROOM_NAME`, and no poster screen opens.

One edge case is a quick double tap. The second tap can arrive before the activity is gone. It would call `setResult` again with the same values and `finish` again. Both are harmless on a finishing activity, so I do not add a guard. Another edge case is an empty room list. There is nothing to tap, and the caller simply gets a cancel when the user backs out. That matches what the poster flow does today with an empty list.

A test should check three things. Opening through `openActivity` and tapping a row still leads to `ApplyPosterActivity`. Opening through the new method and tapping a row finishes this activity with `RESULT_OK` and both extras set to that row's room id and name. Backing out in pick mode yields `RESULT_CANCELED`. The existing poster test goes through the normal path, so it should keep passing unchanged.

@@ -4,6 +4,9 @@
  * calls loadData, which appends rooms on the main thread and refreshes the list. Tapping a row
  * opens ApplyPosterActivity for that room with request code 100, and a RESULT_OK back from it
  * closes this screen as well.
+ * Opened through openActivityForResult instead, the list runs in pick mode: tapping a row
+ * returns the room's id and name to the caller with RESULT_OK and closes, without starting
+ * ApplyPosterActivity.
  */
 package org.dalrorix.blocknew.ui.activity.poster;
 
@@ -36,6 +39,17 @@
 
 public class MineGroupChooseActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the id of the room chosen in pick mode.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+    /**
+     * Result extra holding the name of the room chosen in pick mode.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+
     public static void openActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, MineGroupChooseActivity.class));
     }
@@ -47,12 +61,31 @@
         activity.startActivity(new Intent(activity, MineGroupChooseActivity.class).putExtra("title", title));
     }
 
+    /**
+     * Opens the list in pick mode: tapping a room finishes with RESULT_OK and a data intent
+     * carrying EXTRA_ROOM_ID and EXTRA_ROOM_NAME instead of starting ApplyPosterActivity.
+     * Leaving without a choice gives RESULT_CANCELED and no data. A null or empty title keeps
+     * the default heading.
+     */
+    public static void openActivityForResult(BaseActivity activity, String title, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, MineGroupChooseActivity.class)
+                .putExtra("title", title)
+                .putExtra(EXTRA_PICK_ONLY, true), requestCode);
+    }
+
     private String title;
 
+    /**
+     * True when opened through openActivityForResult; a tap then returns the room to the caller.
+     */
+    private boolean pickOnly;
+
     @Override
     public void initIntent() {
 
         title = getIntent().getStringExtra("title");
+        // Intents from openActivity never carry the flag, so they keep the poster flow.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         // Null and empty titles both fall back to the default text.
         if (TextUtils.isEmpty(title)) {
             title = "选择一个我创建的群";
@@ -119,6 +152,14 @@
 
                 // Listener replaced on each bind, capturing this position's room.
                 holder.itemView.setOnClickListener(v -> {
+                    if (pickOnly) {
+                        // Pick mode hands the room back instead of starting the poster flow.
+                        setResult(RESULT_OK, new Intent()
+                                .putExtra(EXTRA_ROOM_ID, room.id)
+                                .putExtra(EXTRA_ROOM_NAME, room.name));
+                        finish();
+                        return;
+                    }
                     // Request code 100 matches the check in onActivityResult.
                     ApplyPosterActivity.openActivityForResult(activity, room.id, 100);
 
@@ -167,7 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes after a poster was saved; a cancelled ApplyPosterActivity leaves the list open
-        // for another choice.
+        // for another choice. Only the poster flow starts request 100, so pick mode never gets here.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             finish();
         }
